The browse list can be searched by task name, but there is no way to narrow it by task status. Someone who only wants assigned tasks, or only drafts, has to scroll past everything else. The adapter should also be able to limit the visible tasks to one activity status, ignoring letter case, and clear that limit again. The status limit and the name search must work together, so changing one keeps the other in effect. Existing search calls must behave exactly as they do today while no status is chosen.

Today the adapter's only narrowing tool is `filter(String)`. It lowercases the query in the default locale, makes sure `arraylist` is a current copy of the full set, empties `jobs` in place and refills it. With an empty query it refills with everything in `arraylist`. Otherwise it keeps the entries whose lowercased task name contains the query, and then calls `notifyDataSetChanged()`. The fragment builds the adapter over its own list and calls `adapter.filter(ed_search)`, so `jobs` is that fragment's list and the search result shows up there directly.

Each row already carries an activity status, and the bind code branches on it with `equalsIgnoreCase` for "open", "drafts" and "assigned", so status is clearly a meaningful dimension of these tasks. Yet nothing in the adapter can select on it. A second screen-level filter would have to reimplement the copy-and-refill logic outside the adapter and would fight with `filter`, because each call rebuilds `jobs` from `arraylist` on its own terms.

The core problem is that `filter` holds no state. It computes the result from the query it is given and forgets it. If I bolt on a separate status method that also rebuilds `jobs`, a status change would drop the current search, and the next search would drop the status. For the two criteria to combine, the adapter has to remember both and recompute from both whenever either changes.

So I am adding two fields, `currentQuery` and `statusFilter`, both starting as empty strings. `filter` keeps its signature and stores the lowercased query in `currentQuery`. A new public `setStatusFilter(String)` stores the status, turning null into an empty string so callers can clear it either way. Both then call one private `applyFilters()`. That method holds the snapshot refresh and the clear-and-refill that used to sit in `filter`. It keeps an entry when both `matchesStatus` and `matchesQuery` accept it. A small `getStatusFilter()` lets a screen restore its control, for example a chip or spinner, to the active choice.

I put the snapshot check `!arraylist.containsAll(jobs)` in `applyFilters` rather than in each public method, so the rule about when the full copy is taken again is the same for both entry points. After a status-only narrowing, `jobs` is a subset of `arraylist` just as it is after a search, so the copy is kept and a later relaxation can bring the hidden items back. The comment about that subset relation moves with the code and now mentions status filtering too. The constructor comment about the first call emptying `jobs` is widened the same way.

Status matching compares against the raw `getActivityStatus()` value with `equalsIgnoreCase`, which is the same comparison the bind code uses. I deliberately do not match the badge text. The badge is overwritten afterwards, so "open" shows as "Earn" and everything else shows the raw status, and the "Applied" label is never reached. Filtering on display text would therefore be inconsistent. The javadoc says plainly that open tasks are selected with "open". Calling `statusFilter.equalsIgnoreCase(...)` on the stored, never-null filter also means a model with a null status simply does not match instead of throwing.

Compatibility is the main constraint. With no status set, `matchesStatus` is always true. `matchesQuery` returns true for an empty query and otherwise runs the same lowercase `contains` test as before, so the old two-branch body collapses into one loop with the same result. Iteration is over `arraylist` in its order, just as before, so the result order is unchanged. A null argument to `filter` still fails on `toLowerCase` as it does today. I am not adding a guard there, because that would be an unrelated change.

Here is an example with three tasks in `arraylist`: "Paint Fence" open, "Fence Repair" assigned and "Fix Sink" open. Today `filter("FEN")` leaves `jobs` as "Paint Fence" and "Fence Repair", and `filter("")` leaves all three. With the new code and no status set, those two calls give exactly the same lists. After `setStatusFilter("ASSIGNED")`, `jobs` becomes just "Fence Repair". A following `filter("fen")` keeps "Fence Repair" and `filter("sink")` gives an empty list, because the status is remembered. `filter("")` then shows only "Fence Repair", not all three. `setStatusFilter(null)` with the query now empty brings back all three tasks.

That last point changes what the `filter` javadoc says about an empty query. It restores every item in `arraylist` that passes the status filter, which is every item only while no status is set, so I am correcting that sentence. The class javadoc and the file header gain a sentence each saying that the list can be narrowed by name and by status together, since `filter` is no longer the only thing that refills `jobs`.

There is also an edge around fresh data. If the fragment appends newly loaded items to its list while a status is active, the next call to either method sees items the copy lacks and retakes the snapshot from `jobs`. This is the same behaviour search already has, and I am not changing it here. Ordering inside the loop puts the status test first, so task names are only read for entries of the wanted status. That is harmless, because the name test has no side effects.

Tests should pin down several things. `filter` alone must give the same lists and order as before for empty and non-empty queries. A status set in any letter case must keep only equal statuses. A search issued after a status, and a status issued after a search, must each keep the other criterion. Clearing the status with null or an empty string must restore the query-only result. A task with a null status must be excluded while a status is set and included when none is, and each change must trigger `notifyDataSetChanged`.

@@ -3,7 +3,8 @@
  * and the poster's photo, and opens a task detail screen on tap. When a row is tapped, its task
  * id, list origin and status are written to the MyPrefs preferences and then
  * browers_jobdeatail_activty is started. The preferences handle used by the click handler is set
- * in onBindViewHolder, which runs before any row can be shown and clicked.
+ * in onBindViewHolder, which runs before any row can be shown and clicked. The list can be
+ * narrowed by a search on the task name and by activity status, and both apply together.
  */
 package com.zennedex.Activity.Broswers.broswer_adapter;
 
@@ -30,8 +31,9 @@
 import java.util.Locale;
 
 /**
- * Lists browsed tasks and supports search. jobs is the visible list, and filter clears and
- * refills it in place. arraylist is the full set that filter matches against.
+ * Lists browsed tasks and supports search and a status filter. jobs is the visible list, and
+ * filter and setStatusFilter clear and refill it in place. arraylist is the full set that both
+ * match against. The last query and status are kept, so each one narrows the other's result.
  */
 public class broswer_list_adapter extends RecyclerView.Adapter<broswer_list_adapter.ViewHolder> {
     private ArrayList<Broswer_model> jobs;
@@ -39,12 +41,16 @@
     String LoginType;
     SharedPreferences preferences;
     private ArrayList<Broswer_model> arraylist;
+    // Lowercased search text from the last filter call; empty matches every task name.
+    private String currentQuery = "";
+    // Activity status to keep, compared ignoring case; empty keeps every status.
+    private String statusFilter = "";
 
     public broswer_list_adapter(ArrayList<Broswer_model> jobs, Activity activity) {
         this.jobs = jobs;
         this.activity = activity;
-        // The copy is taken here so the first filter call still has every item to match against
-        // after it empties jobs.
+        // The copy is taken here so the first filter or status filter call still has every item to
+        // match against after it empties jobs.
         this.arraylist = new ArrayList<Broswer_model>();
         this.arraylist.addAll(jobs);
 
@@ -180,26 +186,52 @@
 
     /**
      * Matching is a case-insensitive substring test on the task name in the default locale, and an
-     * empty query restores every item in arraylist. Example: with names "Paint Fence" and "Fix
-     * Sink", the query "FEN" keeps only "Paint Fence".
+     * empty query restores every item in arraylist that passes the status filter, which is every
+     * item while no status is set. Example: with names "Paint Fence" and "Fix Sink", the query
+     * "FEN" keeps only "Paint Fence". The query is kept, so a later status change still applies it.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Keeps only tasks whose activity status equals the given one, ignoring letter case, on top of
+     * the current search query. It compares the raw status such as "open", "assigned" or "drafts",
+     * not the badge text, so open tasks are selected with "open" even though their badge reads
+     * "Earn". A null or empty status shows every status again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status == null ? "" : status;
+        applyFilters();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilters() {
         // Items loaded since the last search are not in the copy yet: take it again
         if (!arraylist.containsAll(jobs)) { arraylist.clear(); arraylist.addAll(jobs); }
-        // After an earlier search jobs is a subset of arraylist, so the copy above is kept. It is
-        // only taken again when jobs holds items the copy lacks, such as jobs [A, B, C] against a
-        // copy of [A, B]. Clearing jobs in place means the caller's list shows the result too.
+        // After an earlier search or status filter jobs is a subset of arraylist, so the copy above
+        // is kept. It is only taken again when jobs holds items the copy lacks, such as jobs
+        // [A, B, C] against a copy of [A, B]. Clearing jobs in place means the caller's list shows
+        // the result too.
         jobs.clear();
-        if (charText.length() == 0) {
-            jobs.addAll(arraylist);
-        } else {
-            for (Broswer_model wp : arraylist) {
-                if (wp.getTaskName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    jobs.add(wp);
-                }
+        for (Broswer_model wp : arraylist) {
+            if (matchesStatus(wp) && matchesQuery(wp)) {
+                jobs.add(wp);
             }
         }
         notifyDataSetChanged();
     }
+
+    private boolean matchesQuery(Broswer_model wp) {
+        return currentQuery.length() == 0
+                || wp.getTaskName().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private boolean matchesStatus(Broswer_model wp) {
+        return statusFilter.length() == 0 || statusFilter.equalsIgnoreCase(wp.getActivityStatus());
+    }
 }
